When camera tracking is dismissed, the center button snaps to its 45-degree tilt, although it turns smoothly when tracking starts or follows GPS heading. If a turn is still running at that moment, it can carry on and leave the button at the wrong angle for the untracked state. Dismissal should turn the button with the same motion as the other two cases. The activity should also be able to choose how long all three turns take when it sets up the map, with zero or less meaning at once. Existing callers should keep the 200 ms timing without changing anything.

The listener built in `setUpMap` puts the center button into one of two angles. `CameraMode.TRACKING` tilts it to 45 degrees and `CameraMode.TRACKING_GPS` brings it to 0, and each does so through its own `ViewCompat.animate` chain with a duration of 200 and an `OvershootInterpolator`. `onCameraTrackingDismissed` takes a different path: it assigns `rotation = 45f` directly, then swaps the icon and reports `CameraMode.NONE`. The same button therefore has two kinds of motion, and which one the user sees depends only on which callback fires.

The jump shows most when the user leaves GPS heading. The button rests at 0 degrees, and dismissal puts it at 45 with nothing in between. Leaving plain `TRACKING` hides the problem, because the button is normally at 45 already and the assignment changes nothing visible.

There is a less obvious fault in the direct assignment. Setting `rotation` on a view does not stop a property animation that is already running on it. Suppose `TRACKING_GPS` starts the turn from 45 to 0 and the user drags the map about 100 ms later. The present lines write 45, but the running animation writes its own values on the following frames and finishes at 0. The button then shows the first arrow icon at the heading-up angle while the mode is reported as `NONE`. With the new lines, dismissal starts an animation to 45 on the same property. That replaces the running one and departs from whatever angle the button has reached, so it ends at 45.

The other half of the request is the timing. The value 200 is written out in both chains, and nothing passed to `setUpMap` can influence it, since the only parameter today is `savedInstanceState`. I add a second parameter, `centerFabTurnMillis`, with a default of 200 ms. Making it optional and placing it last means a call that passes only the saved state still compiles and gets the same timing for the two tracking modes. The one thing such a caller notices is that dismissal now animates, which is exactly what is being asked for.

I could fix dismissal by pasting a third copy of the chain into it, but then the duration would have to be threaded through three identical blocks, and the at-once case would need a branch in each. A single private helper, `turnCenterFab`, taking the angle and the duration, keeps the motion in one place. It is an extension on `MainActivity`, like `setUpMap` itself, so it can reach `contentMainBinding` the same way the listener does. The listener is then left to say which angle belongs to which mode, which is the part that really differs.

Zero needs care, because it is the documented way to ask for no motion. I do not want to hand 0 to the animator and rely on when it applies its final value. The helper instead cancels any animation on the button and assigns the angle directly. The cancel matters even though every turn in one setup shares the same duration: the direct assignment should never depend on nothing else being in flight, as the present dismissal does. Negative values take the same branch, because the animator rejects a negative duration with an exception, and a purely cosmetic setting should not be able to bring down the tracking callback.

Some concrete values make the difference clear. With the default, dismissal from a resting 0 gives 45 immediately today; under the new lines it travels from 0 past 45 slightly and settles there over 200 ms. Dismissal from a resting 45 animates over no distance, so nothing appears to move. With a duration of 0, `TRACKING_GPS` from 45 gives 0 straight away, where today it always takes 200 ms. With 400, all three turns take twice as long as the present animated ones.

The rest of each callback stays in place. The icon for `TRACKING` is still set before the turn starts, `TRACKING_GPS` still leaves the icon alone, and dismissal still changes the icon after dealing with the angle and then passes `CameraMode.NONE` to `updateHeaddingUpPosition`. Several comments do have to follow the code: the one on `TRACKING` promises a fixed 200 ms, the one on `TRACKING_GPS` promises an animation that a zero duration skips, and the one on dismissal says there is none. The opening description also gains a sentence about the duration.

A test should pin the final angle and not the frames in between. The most valuable case starts a turn to 0, dismisses before it ends, waits, and expects 45 with the first arrow icon. A second should set up the map with a duration of 0 and expect 45, 0 and 45 immediately after `TRACKING`, `TRACKING_GPS` and dismissal. A third should pass a negative duration and expect the same angles with no exception. These probably need an instrumented or view-capable environment, since the button and its animator are real Android views.

@@ -2,7 +2,8 @@
  * Returns a map setup routine that, when invoked, runs on the main thread, passes the saved state
  * to the map view and waits for the map asynchronously. Once the map is ready, it builds the map
  * manager with a camera-tracking listener. That listener keeps the center button's icon, its
- * rotation and the heading-up position in step with the tracking mode.
+ * rotation and the heading-up position in step with the tracking mode. The caller may choose how
+ * long the button takes to turn; zero or less turns it at once.
  */
 package jp.dordetia.nps
 
@@ -16,7 +17,30 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
-fun MainActivity.setUpMap(savedInstanceState: Bundle?): () -> Unit {
+// Default time in milliseconds that the center button takes to turn.
+private const val CENTER_FAB_TURN_MILLIS = 200L
+
+// Turns the center button to the given angle with an overshoot animation. A duration of zero or
+// less sets the angle at once, after stopping any turn that would otherwise override it.
+private fun MainActivity.turnCenterFab(degrees: Float, durationMillis: Long) {
+    val fab = contentMainBinding.moveCenterFab
+    if (durationMillis <= 0L) {
+        ViewCompat.animate(fab).cancel()
+        fab.rotation = degrees
+        return
+    }
+    ViewCompat.animate(fab)
+        .rotation(degrees)
+        .withLayer()
+        .setDuration(durationMillis)
+        .setInterpolator(OvershootInterpolator())
+        .start()
+}
+
+fun MainActivity.setUpMap(
+    savedInstanceState: Bundle?,
+    centerFabTurnMillis: Long = CENTER_FAB_TURN_MILLIS
+): () -> Unit {
     return {
         // Runs on the main thread because every step here touches views.
         GlobalScope.launch(Dispatchers.Main) {
@@ -35,30 +59,16 @@
                         override fun onCameraTrackingChanged(currentMode: Int) {
                             when (currentMode) {
                                 // TRACKING switches to the second arrow icon and tilts the button
-                                // to 45 degrees with a 200 ms overshoot animation.
+                                // to 45 degrees over the chosen duration.
                                 CameraMode.TRACKING -> {
                                     contentMainBinding.moveCenterFab.setImageResource(R.drawable.ic_navigation_arrow_2)
-                                    ViewCompat.animate(contentMainBinding.moveCenterFab)
-                                        .rotation(45f)
-                                        .withLayer()
-                                        .setDuration(200)
-                                        .setInterpolator(
-                                            OvershootInterpolator()
-                                        )
-                                        .start()
+                                    turnCenterFab(45f, centerFabTurnMillis)
                                     updateHeaddingUpPosition(CameraMode.TRACKING)
                                 }
-                                // TRACKING_GPS keeps whatever icon is showing and animates the
-                                // button back to 0 degrees.
+                                // TRACKING_GPS keeps whatever icon is showing and turns the
+                                // button back to 0 degrees over the chosen duration.
                                 CameraMode.TRACKING_GPS -> {
-                                    ViewCompat.animate(contentMainBinding.moveCenterFab)
-                                        .rotation(0f)
-                                        .withLayer()
-                                        .setDuration(200)
-                                        .setInterpolator(
-                                            OvershootInterpolator()
-                                        )
-                                        .start()
+                                    turnCenterFab(0f, centerFabTurnMillis)
                                     updateHeaddingUpPosition(CameraMode.TRACKING_GPS)
                                 }
                                 else -> {
@@ -70,10 +80,10 @@
                             }
                         }
 
-                        // Dismissal sets the 45-degree tilt and the first arrow icon at once,
-                        // without animation, and reports CameraMode.NONE.
+                        // Dismissal turns the button to the 45-degree tilt like the modes above,
+                        // sets the first arrow icon and reports CameraMode.NONE.
                         override fun onCameraTrackingDismissed() {
-                            contentMainBinding.moveCenterFab.rotation = 45f
+                            turnCenterFab(45f, centerFabTurnMillis)
                             contentMainBinding.moveCenterFab.setImageResource(R.drawable.ic_navigation_arrow_1)
                             updateHeaddingUpPosition(CameraMode.NONE)
                         }
